The alignment-line lookup in DensityDelegate2 is hard to follow and risky to change. One loop body walks up the parents, reads a layout's own line value, works out the centre point and packs and unpacks offsets by hand, with the two axes packed by differently written expressions. A bare 0 stands for the delegate kind in every accessor and for the line tag inside the same method. Please make the walk, the read of a single layout and the coordinate conversion separately readable, and make both zeros say what they mean. Every result must stay exactly as it is.

I start from what getAlignmentLine does inside its loop. For each layout it reads alignmentLineValues, looks the line up among the keys, and takes the float at the same index or NaN. If the value is a number, it marks the line as used, fetches two sets of coordinates and converts the value between them. Otherwise it moves on to the parent. These are three different jobs, and only the last one is really about walking.

The conversion is the part that worries me most. The tag 0 branch puts raw float bits into a long called first and shifts it at the point of use, while the other branch casts and shifts the value inline and masks a float called half. Both build the same kind of packed offset, but nobody can see that without working through the shifts, masks and operator precedence twice. A slip in either one would give a wrong position rather than an exception.

The second awkward point is the zeros. In this one method, case 0 on the outer switch means that the delegate is a LayoutInfo, and case 0 on the inner switch means that the line's value is a y coordinate. The two have nothing to do with each other. The same unnamed kind is also tested in the density, font scale, size and layout direction accessors, so a reader has to carry its meaning from method to method.

I want to keep the loop where it is and take the two self-contained jobs out of it. ownLineValue answers what one layout holds for a line, and toTargetSpace turns a value in the source layout into one in the target layout. Both depend only on their arguments, so they can be private and static. The loop then reads as a walk: get the value, and if there is one, mark it and return it converted.

I considered moving the whole kind 0 branch into its own method as well. That would flatten the nesting further, but it would also move the converter shortcut and the parent walk, which are short and already in a sensible order. The hard reading is in the lookup and the bit work, so I leave the surrounding control flow alone. That also keeps the risk to the walk small.

Another route would be to give each kind its own subclass and drop the switches. The constructor takes the target and a type byte, and both kind and delegate are public fields, so other code probably builds this class that way or reads them. I would have to check all of it for a gain that is mostly about style. Naming the value with a private constant gives most of the clarity and leaves the constructor and the fields untouched.

For the packing itself I add one helper, packOffset, which takes x and y and puts x in the high 32 bits and y in the low 32 bits. The mask on y matters. The raw bits of a negative float form a negative int, and widening that to a long fills the high half with ones. Without the mask, a y of -4 would wipe out the packed x. Both present branches do mask their y, so the helper keeps something that is already right and states it once.

Take a line with tag 0 and a value of 20, found in a source layout of width 100. Today the branch halves the width to 50, takes its raw bits into first, shifts them up and combines them with the masked bits of 20, so localPositionOf receives (50, 20), and the low half of the answer is returned. With the new lines centerX is 50, packOffset(50, 20) yields the same long, and the same low half comes back. If the target sits at y 5 inside that source with no scaling, I expect 15 either way.

For any other tag, take a value of 30 and a source height of 80. The present lines compute half as 40, put 30 in the high bits and 40 in the low bits, and return the high half of the converted point. The new path calls packOffset(30, 40) and also returns the high half. With the target at x 10 in the source, again without scaling, that gives 20 before and after. The axis that is returned is still the axis that the value came in on.

The read of a single layout has three outcomes to preserve. If the arrays are null, the value is NaN. If the line is not among the keys, the index is negative and the value is NaN too. If it is there, the float at that index is returned, and that float may itself be NaN, in which case the loop treats it as missing and carries on to the parent. ownLineValue keeps all three, with the null check as an early return instead of an assignment buried in a condition.

Order of calls deserves some care, since getCoordinates and getSize may do more than return a field. Today the line is marked as used first, then current's coordinates are fetched, then info's, then the source size, then the position. Java evaluates arguments from left to right, so passing current.getCoordinates() before info.getCoordinates() keeps that order, and toTargetSpace reads the size once before it converts. Each is still called exactly once for a found value.

The two constants are bytes with the value 0. That makes KIND_LAYOUT legal as a case label on the byte kind, and TAG_Y can be compared directly with the line's tag. I use a plain if for the tag because there are only two outcomes, and the fallback must still cover every tag other than 0, just as the default label does now. Likewise every kind other than 0 still goes to the default branch of each accessor.

Comments have to move with the code they explain. The note about keys and the parallel float array belongs in ownLineValue, and the packing layout and the worked example of width 100 and value 20 belong with toTargetSpace. The remark that kind 0 returns the available size while other kinds return the measured width stays true, so I leave it in place. The mark-used comment also stays in the loop, because the marking does.

A test should pin down the conversion on both axes with a source whose width and height differ, so that swapped halves cannot pass unnoticed, and it should include a negative value for a tag 0 line to guard the mask. It should also cover a line held only by a parent, a stored NaN that must fall through to the parent, and a line carrying its own converter. Those expectations hold for the present code as well, so the same test can be written first and run against both.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DensityDelegate2 extends PlacementScope {
+    // The kind whose delegate is a LayoutInfo; every other kind holds a ComposeHostView.
+    private static final byte KIND_LAYOUT = 0;
+    // The line tag whose value is a y coordinate; every other tag holds an x coordinate.
+    private static final byte TAG_Y = 0;
     public final byte kind;
     /**
      * The delegate's runtime type must match kind, LayoutInfo for 0 and ComposeHostView otherwise,
@@ -24,7 +28,7 @@
     @Override
     public final float getDensity2() {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 return ((LayoutInfo) delegate).getDensity2();
             default:
                 return ((ComposeHostView) delegate).getDensity().getDensity2();
@@ -34,7 +38,7 @@
     @Override
     public final float getFontScale() {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 return ((LayoutInfo) delegate).getFontScale();
             default:
                 return ((ComposeHostView) delegate).getDensity().getFontScale();
@@ -44,7 +48,7 @@
     @Override
     public float getAlignmentLine(ByteTaggedConverter line) {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 // A line that carries its own converter is answered by invoking it with this scope
                 // and NaN, which skips the ancestor search.
                 Function2 block = line.converter;
@@ -58,44 +62,13 @@
                         LayoutInfo current = info;
                         // Walk up the parents until one has a value for this line
                         while (true) {
-                            KeyValueArrays lineValues = current.alignmentLineValues;
-                            int index;
-                            float value;
-                            // A line counts as present only if it appears among the keys; its
-                            // value is read from the parallel float array at the same index.
-                            if (lineValues != null && (index = ArrayUtil.indexOf((ByteTaggedConverter[]) lineValues.keys, line)) >= 0) {
-                                value = ((float[]) lineValues.values)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            float value = ownLineValue(current, line);
 
                             if (!Float.isNaN(value)) {
                                 // The layout that supplied the value records that the owner node
                                 // used this line.
                                 current.markAlignmentLineUsed(info.getOwnerNode(), line);
-                                RequiredValue source = current.getCoordinates();
-                                RequiredValue target = info.getCoordinates();
-                                // Offsets are packed into a long with x in the high 32 bits and y
-                                // in the low 32 bits. Tag 0 places the value as y at half the
-                                // source width and returns the converted y. For example, width 100
-                                // and value 20 give the source offset (50, 20), and the
-                                // target-space y of that point is returned.
-                                switch (line.tag) {
-                                    case 0: {
-                                        long first = Float.floatToRawIntBits((int) (source.getSize() >> 32) / 2.0F);
-                                        return Float.intBitsToFloat((int) (target.localPositionOf(source,
-                                                Float.floatToRawIntBits(value) & 0xffffffffL | first << 32)
-                                                & 0xffffffffL));
-                                    }
-                                    default: {
-                                        // Other tags place the value as x at half the source
-                                        // height and return the converted x from the high 32 bits.
-                                        float half = (int) (source.getSize() & 0xffffffffL) / 2.0F;
-                                        return Float.intBitsToFloat((int) (target.localPositionOf(source,
-                                                (long) Float.floatToRawIntBits(value) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(half)) >> 32));
-                                    }
-                                }
+                                return toTargetSpace(line, value, current.getCoordinates(), info.getCoordinates());
                             }
 
                             LayoutInfo parent = current.getParentInfo();
@@ -115,10 +88,50 @@
         }
     }
 
+    /**
+     * Returns the value that the layout itself holds for the line, or NaN if it holds none.
+     */
+    private static float ownLineValue(LayoutInfo info, ByteTaggedConverter line) {
+        KeyValueArrays lineValues = info.alignmentLineValues;
+        if (lineValues == null) {
+            return Float.NaN;
+        }
+        // A line counts as present only if it appears among the keys; its value is read from the
+        // parallel float array at the same index.
+        int index = ArrayUtil.indexOf((ByteTaggedConverter[]) lineValues.keys, line);
+        return index >= 0 ? ((float[]) lineValues.values)[index] : Float.NaN;
+    }
+
+    /**
+     * Converts a line value from the source layout's coordinates to the target's, with the other
+     * axis placed at half the source size. For example, a y value of 20 in a source of width 100
+     * gives the source offset (50, 20), and the target-space y of that point is returned.
+     */
+    private static float toTargetSpace(ByteTaggedConverter line, float value, RequiredValue source, RequiredValue target) {
+        // The size is packed like an offset, width in the high 32 bits and height in the low.
+        long size = source.getSize();
+        if (line.tag == TAG_Y) {
+            float centerX = (int) (size >> 32) / 2.0F;
+            long position = target.localPositionOf(source, packOffset(centerX, value));
+            return Float.intBitsToFloat((int) (position & 0xffffffffL));
+        }
+        float centerY = (int) (size & 0xffffffffL) / 2.0F;
+        long position = target.localPositionOf(source, packOffset(value, centerY));
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /**
+     * Packs an offset into a long with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spreading into x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final int getMaxHeight() {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 // Kind 0 returns the layout's available size; other kinds return the root node's
                 // measured width.
                 return ((LayoutInfo) delegate).getAvailableSize();
@@ -129,7 +142,7 @@
     @Override
     public final LayoutDirection getLayoutDirection2() {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 return ((LayoutInfo) delegate).getLayoutDirection();
             default:
                 return ((ComposeHostView) delegate).getLayoutDirection_2();
